Handling of an interstitial load is split up and partly repeated. The full-screen callback is attached when the ad arrives and again right after the load is requested, where it can only reach an ad from an earlier load. Please simplify this so that requesting a load and handling its result read as one flow with a single attachment. Callers, log messages and ad behaviour must stay the same.

The load call hands interstitialAdLoadCallback to InterstitialAd.load, and that object sits in a separate property further down. Right after the call, the method also sets fullScreenContentCallback on whatever interAd holds. Because the load is asynchronous, the requested ad has not arrived by then, so the assignment can only touch an older one. The comment above it admits as much. An older ad already received the same callback object in onAdLoaded, directly after it was stored, so the second attachment achieves nothing. It probably dates from a belief that the ad is ready when load returns, and it still invites that reading.

Two inputs make this concrete. On a first load interAd is null, so the safe call after load does nothing, and the ad is wired up only when onAdLoaded runs. On a second load while ad A is still held, the present lines set A's callback to the object it already has. With the new lines neither case runs anything after load. A keeps the callback it was given on arrival, and when ad B arrives, onAdLoaded stores B and attaches the callback to it. If the second load fails instead, interAd becomes null, just as it does today.

Deleting only the stray assignment would be the smallest step, but the reader would still have to jump from the load call to a property used in that one place to learn where the ad is stored. I prefer to write the load callback as an object expression in the argument itself, so the request, the success path and the failure path stand together. I leave fullScreenContentCallback as its own property: it concerns showing rather than loading, and nesting it inside onAdLoaded would bury the flow I am trying to expose. The cost is a new load callback object per load instead of one per presenter. It has no fields of its own and only logs, sets the presenter's interAd and attaches the callback to the ad, so that makes no difference to the result.

Name resolution deserves a check. Inside the object expression, interAd and fullScreenContentCallback must still mean the presenter's members, as they do in the present property, which is also an anonymous object inside the class. The left side of the attachment is qualified with interstitialAd, so the two uses of the same name do not collide. The header comment names interstitialAdLoadCallback, which goes away, so that sentence has to change too. AdsProvider calls loadInter with a context and a request, and that signature stays as it is.

A test would need the static load call intercepted so that the callback can be captured. It should pin down that a delivered ad is stored and carries the full-screen callback, that a failure clears the reference, and that a second load leaves an ad already held alone until its own result comes in. The two log texts should remain word for word.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one loaded interstitial and shows it on request. loadInter starts an asynchronous
- * load whose result reaches interstitialAdLoadCallback, which stores the ad and attaches
+ * load and handles its result in the same place, storing the ad and attaching
  * fullScreenContentCallback; once the ad is on screen that callback drops the reference, so each
  * loaded ad is shown once and another loadInter is needed before the next show.
  */
@@ -34,11 +34,20 @@
             context,
             AD_UNIT_ID_INTER,
             adRequest,
-            interstitialAdLoadCallback
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    Log.d(TAG_INTER, "Ad was loaded.")
+                    interAd = interstitialAd
+                    // Loading is asynchronous, so the callback is attached once the ad arrives
+                    interstitialAd.fullScreenContentCallback = fullScreenContentCallback
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.d(TAG_INTER, "Ad failed to load: ${adError.message}")
+                    interAd = null
+                }
+            }
         )
-        // Touches only an ad still held from an earlier load; the ad from this call is wired up in
-        // onAdLoaded.
-        interAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
     fun showInter(activityContext: Activity) {
@@ -46,20 +55,6 @@
             interAd?.show(activityContext)
         } else {
             Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.")
-        }
-    }
-
-    private val interstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
-        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            Log.d(TAG_INTER, "Ad was loaded.")
-            interAd = interstitialAd
-            // Loading is asynchronous, so the callback is attached once the ad arrives
-            interstitialAd.fullScreenContentCallback = fullScreenContentCallback
-        }
-
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-            Log.d(TAG_INTER, "Ad failed to load: ${adError.message}")
-            interAd = null
         }
     }
 
